The bookings reply tells whether a booking is unpaid only through the pay_status text, where "0" means unpaid. Any screen that wants just the bookings still waiting for payment has to walk the whole list and compare strings itself, and each such place must also handle a list that was never set and rows with a missing status. The reply should be able to answer "is this booking unpaid?" and "which bookings are unpaid?" directly. The answers should be safe when data is absent, and the raw list and the JSON mapping should stay as they are.

Today the reply object is a plain holder. It has an int code and a List of DataBean rows, and every row field is a String with a getter and a setter. The only place the meaning of pay_status is written down is the DataBean javadoc, which says "0" means unpaid. Nothing in the class acts on that meaning. A caller that wants to know whether a booking is unpaid has to repeat the literal "0" and do the comparison itself. A caller that wants the unpaid subset has to write a loop. That loop must also guard against getData() returning null, because the data field stays null until setData runs.

The bookings screens are probably split into unfinished and finished fragments, and both feed getData() into an adapter refresh. Filtering by payment state is the obvious next need for them. Without help from the model, each fragment would carry its own copy of the "0" comparison and its own null check. The knowledge of what "0" means belongs next to the field that holds it.

I want two small additions. The first is a boolean on DataBean that reports whether the row is unpaid. The second is a method on the reply that returns only the unpaid rows. The row method is just "0".equals(pay_status). Putting the literal first means an unset pay_status reads false instead of throwing. Any value other than exactly "0", such as "1", an empty string or " 0", also reads false. That matches the documented rule and does not guess at other encodings.

The list method builds a fresh ArrayList every time it is called. It keeps the order that data holds, skips null rows, and returns an empty list, never null, when data is unset. I considered two alternatives and rejected both. One was to filter data in place. The other was to cache a filtered list in a field. The field comment on data promises that getData returns the live list and that callers may edit it, so mutating it here would surprise them. A cached copy would go stale as soon as someone called setData or edited the live list. A fresh list per call costs one pass over a short list and has no hidden state.

This also matters for parsing. The reply is filled by Gson from the server JSON, and Gson maps fields, not methods. So adding methods with no new fields leaves the wire format untouched, and the parse in the HTTP layer behaves exactly as before. getCode, getData and every getter keep returning what they return today, so the fragments' current calls compile and behave the same.

Here is an example. Suppose data holds three rows with pay_status "0", "1" and null. Today getData() returns all three, and a caller gets nothing more. With the change, isUnpaid() gives true, false and false for those rows, and getUnpaidData() returns a new one-element list holding the first row. If setData was never called, getData() still returns null, while getUnpaidData() returns an empty list. A loop over that result simply does nothing, where a loop over getData() would have thrown.

Two comments need touching. The header comment says a reader checks getCode() and then walks getData(). I am extending it to mention the unpaid view and that it is rebuilt from pay_status and changes no field, so the claim that nothing is converted or defaulted stays honest about the stored fields. The DataBean javadoc gains a pointer to the new boolean. The new method also needs java.util.ArrayList imported next to List.

A test should pin down the following. A null data gives an empty, non-null list. Order is kept. Null rows are skipped. Only the exact text "0" counts as unpaid, with null, "1" and an empty string all reading false. Editing the returned list leaves getData() unchanged in size and content.

@@ -2,10 +2,13 @@
  * Holds one reply as an int status code plus a list of booking rows, each row a bean of plain
  * String fields with one getter and one setter per field. Nothing is checked, converted or
  * defaulted here: every field stays null or zero until its setter runs. A reader checks getCode()
- * and then walks getData(), reading each row's strings exactly as they were set.
+ * and then walks getData(), reading each row's strings exactly as they were set, or asks
+ * getUnpaidData() for just the rows still waiting for payment; that list is built fresh from
+ * pay_status on every call and never changes a field.
  */
 package com.cts.cloudcar.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,26 @@
     }
 
     /**
-     * One booking; pay_status "0" means unpaid.
+     * Returns the bookings whose pay_status is "0", in the order getData() holds them. The list is
+     * a new one on every call, so editing it leaves this object alone; it is empty, never null,
+     * when data is unset or holds no unpaid row. Null rows are skipped.
+     */
+    public List<DataBean> getUnpaidData() {
+        List<DataBean> unpaid = new ArrayList<>();
+        if (data == null) {
+            return unpaid;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUnpaid()) {
+                unpaid.add(bean);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * One booking; pay_status "0" means unpaid, which isUnpaid() reports so callers need not
+     * compare the text themselves.
      */
     public static class DataBean {
         private String logo;
@@ -141,5 +163,13 @@
         public void setPay_status(String pay_status) {
             this.pay_status = pay_status;
         }
+
+        /**
+         * True only when pay_status is exactly "0". A row whose pay_status was never set, or holds
+         * any other text, reads false, so it is not counted as unpaid.
+         */
+        public boolean isUnpaid() {
+            return "0".equals(pay_status);
+        }
     }
 }
